When one of the tests for recording a pack session fails, the output is hard to act on. Several checks compare bare lists of numbers, so nothing says which counter is wrong. The first test reuses one enrollment across many calls, so nothing says which session upset it either. The rejected sessions are counted only once, after all three have been recorded. A failure in these recording tests should name the session that was just recorded and show the enrollment's counters and state as that session left them. Every existing check must stay at least as strict.

The recording tests check the right things but explain little when they fail. The counter checks pack several fields into a list, as in `listOf(e.sessionsInStage, e.bestTowardTarget)`, and compare that with a list of literals. It is compact to read in the source, but the field names never reach the failure output. Whoever reads the report has to open the test and count positions to learn which number belongs to which counter.

The first test makes this worse, because the same `PackEnrollment` goes through every call. `record()` changes it in place, so a wrong value in one check may come from that call or from an earlier one. A plain comparison shows only the value it was given. It says nothing about the rest of the enrollment, and JUnit stops the test at the first failed assertion, so the later checks never add their evidence.

The weaker session shows this well. After hangs of 30 and 30 seconds and then 25 and 20, the test expects `[2, 30]`. If the engine overwrote the best hold with the latest one, today's failure would read expected `[2, 30]` but was `[2, 25]`. With a message in front, the same failure starts with "after the weaker session" and goes on to `sessionsInStage=2` and `bestTowardTarget=25` by name, followed by the unchanged comparison. The reader knows the step and the field without opening the source.

The three rejected sessions have a real gap on top of the missing labels. Each one is checked for an empty `PackOutcome`, but `totalSessions` is looked at only once, after all three. Suppose the warm-ups-only session returned an empty outcome and was still counted. The present check would say expected 0 but was 1, and any of the three sessions could be to blame. If I check the count after each session, the same fault is reported as "after a session of warm-ups only", with `totalSessions=1` beside it.

For those three I put the sessions in a list of label and session pairs and loop over it. They take the same two checks, so a loop avoids writing the pair out three times, and the label doubles as the explanation the old comment gave. The order stays as it is now: the other stage first, then the unfinished session, then warm-ups only. All of them still run against the shared enrollment with the same `now` value of 99, so the sequence the later checks depend on does not change. The final count of zero is still checked, now as part of the last pass.

For the message itself I want one small helper in the test class, an extension on `PackEnrollment` that takes the name of the step and returns a line with every field labelled. It covers `state`, `stageIndex`, `sessionsInStage`, `totalSessions`, `bestTowardTarget`, `lastSessionAt`, `completedAt` and `clearedStageIds`. These are all properties the recording tests already read, so the helper needs nothing new from the production class. Writing the text by hand at each assertion would repeat the same fields and soon drift apart.

I considered making `PackEnrollment` describe itself, or printing the state to standard output as the test goes along. The first would shape production code around a need only these tests have. The second adds noise to every passing run and separates the evidence from the failure it belongs to. An assertion message appears only when the check fails and sits right next to the expected and actual values. JUnit's `assertEquals` already accepts a leading message, so no import or new dependency is involved.

There is one trap. Kotlin evaluates arguments from left to right, so `assertEquals(e.stateAfter("..."), expected, PackEngine.record(...))` would build the message before the call has changed anything. The text would claim to show the state after the step while showing the state before it, which is worse than no message. So wherever `record()` is now called inside an assertion, its result goes into a local first, and the message is built from the enrollment afterwards. I state that rule in the helper's comment, since it is the mistake the next person is most likely to make.

The existing lists of literals can stay. I could split each one into separate assertions, one per counter, but then the first failure would hide the others. The whole-list comparison reports all the checked values together, and the message supplies the names. The expected values also stay exactly as they are: `[1, 30]` after the first credited session, `[2, 30]` after the weaker one, and `[1, 0, 3, 0]` once the stage is cleared.

The second test uses a separate enrollment for each pack, so there is less doubt about which call went wrong, but it has the same unlabelled output. Its completion check mixes `PackState.COMPLETED`, a stage index of 5 and a completion time of 8 in one list. If `completedAt` took the workout's own time of 7, the message would show `completedAt=7` by name. It would also show `stageIndex`, which matters here because finishing the last stage must not move past the end.

The fraction checks need a little care, because they compare doubles with a tolerance. JUnit has a form that takes a message, the two doubles and the delta, so the tolerances of `1e-9` and `0.0` carry over as they stand. The nullable values, such as `out.advancedTo?.id` and `pull.badge?.title`, go through the object comparison. A missing stage or badge therefore still fails as null against the expected text.

No separate test of the helper is worthwhile, since it only formats properties and no passing assertion depends on its wording. What the tests have to pin down is unchanged apart from the extra count after each rejected session. To confirm the messages, I would temporarily alter one expected value per step and read the output, making sure each message reflects the state after the call. The file's opening comment already warns that the first test depends on call order, so it is the natural place to say that failure messages name the step.

@@ -3,7 +3,7 @@
  * workout to a PackEnrollment, changing its counters in place and returning a PackOutcome. plan()
  * turns a stage's items into planned exercises for the owned equipment. Sessions carry the pack
  * and stage ids the engine checks. In the first test one enrollment is reused, so each assertion
- * depends on the calls before it.
+ * depends on the calls before it; failure messages of record() checks name the step and its result.
  */
 package com.zendelor.domain
 
@@ -26,38 +26,57 @@
         WorkoutExercise("dead-hang", listOf(SetLog(40, 0.0, isWarmup = true)) + secs.map { SetLog(it, 0.0) }),
     )
 
+    /**
+     * Failure message naming the step just recorded and the state it left. Build it after the call
+     * to record(), or it shows the state from before.
+     */
+    private fun PackEnrollment.stateAfter(step: String) =
+        "after $step: state=$state, stageIndex=$stageIndex, sessionsInStage=$sessionsInStage, " +
+            "totalSessions=$totalSessions, bestTowardTarget=$bestTowardTarget, lastSessionAt=$lastSessionAt, " +
+            "completedAt=$completedAt, clearedStageIds=$clearedStageIds"
+
     @Test
     fun recordCreditsCurrentStageSessionsAndAdvancesOnceTheRuleIsMet() {
         // Shared by every call below, which must stay in this order.
         val e = PackEnrollment("e", "first-pull-up", startedAt = 0)
-        // Not credited: another stage, unfinished, warm-ups only.
-        assertEquals(PackOutcome(), PackEngine.record(hangs(10, 30, 30, stage = "pull-2"), e, 99))
-        assertEquals(PackOutcome(), PackEngine.record(hangs(null, 30, 30), e, 99))
-        assertEquals(PackOutcome(), PackEngine.record(hangs(10), e, 99))
-        // None of the three rejected sessions changed the enrollment.
-        assertEquals(0, e.totalSessions)
+        // Not credited: the outcome is empty and the session is not counted.
+        val rejected = listOf(
+            "a session of another stage" to hangs(10, 30, 30, stage = "pull-2"),
+            "an unfinished session" to hangs(null, 30, 30),
+            "a session of warm-ups only" to hangs(10),
+        )
+        for ((step, session) in rejected) {
+            val outcome = PackEngine.record(session, e, 99)
+            assertEquals(e.stateAfter(step), PackOutcome(), outcome)
+            assertEquals(e.stateAfter(step), 0, e.totalSessions)
+        }
 
         // Target hit in the first session of the stage is not enough.
-        assertEquals(PackOutcome(progress = 1.0, note = "Target hit."), PackEngine.record(hangs(100, 30, 30), e, 999))
+        val hit = PackEngine.record(hangs(100, 30, 30), e, 999)
+        val afterHit = e.stateAfter("the first credited session")
+        assertEquals(afterHit, PackOutcome(progress = 1.0, note = "Target hit."), hit)
         // The credited session is counted, and bestTowardTarget keeps the longest working hang, 30
         // s.
-        assertEquals(listOf(1, 30), listOf(e.sessionsInStage, e.bestTowardTarget))
-        assertEquals(100L, e.lastSessionAt)
+        assertEquals(afterHit, listOf(1, 30), listOf(e.sessionsInStage, e.bestTowardTarget))
+        assertEquals(afterHit, 100L, e.lastSessionAt)
         // A weaker session keeps the best.
-        assertEquals("Best hold: 25s of 30s.", PackEngine.record(hangs(200, 25, 20), e, 999).note)
-        assertEquals(listOf(2, 30), listOf(e.sessionsInStage, e.bestTowardTarget))
+        val weaker = PackEngine.record(hangs(200, 25, 20), e, 999)
+        val afterWeaker = e.stateAfter("the weaker session")
+        assertEquals(afterWeaker, "Best hold: 25s of 30s.", weaker.note)
+        assertEquals(afterWeaker, listOf(2, 30), listOf(e.sessionsInStage, e.bestTowardTarget))
 
         // The third session in the stage, with hangs of 31 and 30 s, meets the target after
         // earlier sessions in the stage, so the stage advances.
         val cleared = PackEngine.record(hangs(300, 31, 30), e, 999)
-        assertEquals("pull-2", cleared.advancedTo?.id)
-        assertEquals("Stage cleared.", cleared.note)
+        val afterCleared = e.stateAfter("the session clearing pull-1")
+        assertEquals(afterCleared, "pull-2", cleared.advancedTo?.id)
+        assertEquals(afterCleared, "Stage cleared.", cleared.note)
         // Advancing moves to index 1 and resets sessionsInStage and bestTowardTarget;
         // totalSessions keeps counting all three sessions.
-        assertEquals(listOf(1, 0, 3, 0), listOf(e.stageIndex, e.sessionsInStage, e.totalSessions, e.bestTowardTarget))
-        assertEquals(listOf("pull-1"), e.clearedStageIds)
+        assertEquals(afterCleared, listOf(1, 0, 3, 0), listOf(e.stageIndex, e.sessionsInStage, e.totalSessions, e.bestTowardTarget))
+        assertEquals(afterCleared, listOf("pull-1"), e.clearedStageIds)
         // One of six stages cleared gives a fraction of 1/6.
-        assertEquals(1 / 6.0, e.fraction, 1e-9)
+        assertEquals(afterCleared, 1 / 6.0, e.fraction, 1e-9)
     }
 
     @Test
@@ -67,19 +86,21 @@
         // Together with the three sessions before it, this session satisfies push-3's session rule
         // and moves the enrollment to push-4.
         val out = PackEngine.record(packSession("twenty-push-ups", "push-3", 5, lift("negative-push-up", SetLog(4, 0.0))), push, 6)
-        assertEquals("push-4", out.advancedTo?.id)
-        assertEquals(3, push.stageIndex)
+        val afterPush = push.stateAfter("the session clearing push-3")
+        assertEquals(afterPush, "push-4", out.advancedTo?.id)
+        assertEquals(afterPush, 3, push.stageIndex)
 
         // Index 5 is pull-6, the last stage; finishing it keeps stageIndex at 5 instead of moving
         // past the end.
         val pull = PackEnrollment("q", "first-pull-up", 0, stageIndex = 5, sessionsInStage = 1)
         val done = PackEngine.record(packSession("first-pull-up", "pull-6", 7, lift("pull-up", SetLog(3, 0.0), SetLog(3, 0.0))), pull, 8)
-        assertEquals("first-pull-up", done.completedPack?.id)
-        assertEquals("Pack complete.", done.note)
+        val afterPull = pull.stateAfter("the session completing pull-6")
+        assertEquals(afterPull, "first-pull-up", done.completedPack?.id)
+        assertEquals(afterPull, "Pack complete.", done.note)
         // completedAt takes the now argument given to record (8), not the workout's own time (7).
-        assertEquals(listOf(PackState.COMPLETED, 5, 8L), listOf(pull.state, pull.stageIndex, pull.completedAt))
-        assertEquals(1.0, pull.fraction, 0.0)
-        assertEquals("First Pull-Up", pull.badge?.title)
+        assertEquals(afterPull, listOf(PackState.COMPLETED, 5, 8L), listOf(pull.state, pull.stageIndex, pull.completedAt))
+        assertEquals(afterPull, 1.0, pull.fraction, 0.0)
+        assertEquals(afterPull, "First Pull-Up", pull.badge?.title)
     }
 
     @Test
